The introduction screen loses gifts that it has already loaded. A page that arrives while the screen is not collecting is dropped, yet paging has moved past it, so those rows never appear. A screen that is created again cannot get the earlier pages back either. In addition, when the last page turns out to be empty, no row is marked as the end of the list, so its closing shadow is missing.

The view model should offer a screen all rows loaded so far, in page order and without repeats, and always mark the final row. Page-by-page delivery must keep working.

The view model hands out gift rows one page at a time and keeps none of them. processResponse sets currentPage and isLastPage, tags the rows and returns them. ActiveGiftsLoader then emits the returned list through mutableGifts. That flow has no replay and no buffer, and its own comment says that a value emitted with no collector is lost. The counters, however, are properties of the view model and have already advanced by the time the emission happens.

This mismatch is the root of the first problem. Suppose page 1 has 10 rows and is shown, and page 2 has 3 rows but arrives while the fragment's view is not collecting. After processResponse, currentPage is 2, and emit finds no collector, so the 3 rows vanish. Paging is now past page 2, so continuing from currentPage never asks for those rows again. A fragment view that is created again is worse off, because nothing in the view model can give it page 1 either.

The second problem has the same cause, since each page is tagged without any knowledge of the pages before it. The last row is only marked inside the giftList.isNotEmpty() check. Take page 1 with 10 rows and a next page, followed by page 2 with no rows and no next page. For page 1, isHasNext is true, so nothing is marked last. For page 2, giftList is empty, so the whole block is skipped. The list is complete, isLastPage is true, and not one of the 10 rows has isLastItem set.

Both problems go away if the view model remembers the rows of every page it has processed. I keep them in a sorted map from page number to rows, and I publish the combined list through a StateFlow called loadedGifts. A StateFlow always has a current value, so a screen that starts collecting late receives everything at once. In the first example it gets 13 rows with currentPage 2. In the second it gets 10 rows, the tenth of which has isLastItem set, with isLastPage true.

The obvious smaller step would be to give mutableGifts a replay of 1, but that solves little. A new collector would get only the most recent page, not the ones before it. A collector that stops and starts again would receive a page that it has probably already appended, and would show it twice. An unlimited replay would bring back all pages, but also those from before a reload. The flow carries increments, while a late screen needs the accumulated state, so a separate state is the cleaner answer and gifts can stay exactly as it is.

I prefer the sorted map to a plain growing list because the page number is already part of the response. If the same page is processed twice, the second copy replaces the first, whereas a list would repeat its rows. If page 2 is processed after page 3, its rows still land between those of pages 1 and 3. Page 1 clears the map first, since it marks the start of a fresh load, and old later pages must not trail behind new first rows. This matches the existing rule that only page 1 marks a first item.

A page without a next page also removes any retained page with a higher number. Such a page says that nothing follows it, so keeping higher pages would contradict the response. It also guarantees that, whenever the final page has rows, the last row of the combined list is the last row of that page. The row that is marked today is therefore still the one that gets marked. Only when the final page is empty does the mark fall on a row from an earlier page.

Marking the last row now depends on isLastPage alone. Today the code decides this twice, once with page.isHasNext.orFalse() for the counter and once with a bare !page.isHasNext for the tag. For true and false the two agree. If isHasNext can be null, the bare negation probably fails at run time, while the counter treats null as no next page. With a single decision, the counter and the tag cannot disagree.

The rows are shared objects, and this matters for the empty last page. The map call returns the response's own items, so setting isLastItem on a row from page 1 also changes that row in the list handed out earlier. The gifts flow, though, receives only an empty list for page 2, so it gives a screen no reason to redraw the earlier row. loadedGifts publishes a new value in that case, and a screen that follows it has to bind the final row again. The fragment probably needs a follow-up change to collect the new state, and it should then stop appending from gifts, or it will show rows twice.

The value type must not compare by content. StateFlow skips a new value that equals the current one, and a reload of page 1 with equal rows could be swallowed if this were a data class. I therefore use a plain class, so each processed page counts as a new value. Its currentPage starts at 0, which lets a screen distinguish a list that has not been loaded from one that was loaded and is empty.

What callers get today remains in place. processResponse still returns only the rows of the current page, as a copy that is separate from the retained one, so LoadGiftsJob gets the same header and ActiveGiftsLoader emits the same list. A single-item page 1 with no next page is still marked both first and last. A failed response adds nothing to the map, so rows that are already loaded survive an error on a later page. The GiftListState events still have no replay, and I leave that alone, because they also carry a list that does not come from this method.

Two limits are worth knowing. The map is not synchronized, which is fine as long as processResponse runs on the main thread. That is probably the case, because failures go to statusLiveData. Also, if an empty last page is later processed again with rows, the earlier row keeps its last mark until page 1 is reloaded. That would require loading beyond isLastPage, which a caller probably does not do, so I accept it.

Tests should pin down the accumulated state as well as the return values. Pages of 10 and 3 rows should yield 13 rows in order for a collector that subscribes only afterwards. An empty final page should mark the tenth row and still return an empty list. Processing page 2 twice should leave 13 rows, and a new page 1 should leave only its own rows. A failure after page 1 should keep the 10 rows, and the single-item case should keep both marks.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the gift introduction list: paging counters, a loading flag read by the
- * scroll listener, and shared flows for gift lists and list-state events. processResponse turns
- * one gift-history page into active-gift rows and updates currentPage and isLastPage. It also tags
- * the first and last rows that the adapter uses for spacing and shadows. A failed response goes to
+ * scroll listener, shared flows for gift lists and list-state events, and a state flow with every
+ * row loaded so far. processResponse turns one gift-history page into active-gift rows, updates
+ * currentPage and isLastPage, and adds the page to that state. It also tags the first and last
+ * rows that the adapter uses for spacing and shadows. A failed response goes to
  * statusLiveData instead. loadGifts delegates to LoadGiftsJob, and trackEvent picks the analytics
  * event according to isTrueGift.
  */
@@ -21,8 +22,11 @@
 import gift.history.TransactionResponse
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import resource.Resource
 import app.analytics.AnalyticsDispatcher
 
@@ -36,13 +40,26 @@
 
     /**
      * Has no replay and no buffer, so emit waits for collectors, and a value emitted with no
-     * collector is lost.
+     * collector is lost here. Rows that came from processResponse stay available in loadedGifts.
      */
     internal val mutableGifts = MutableSharedFlow<List<TransactionResponse>>()
     val gifts: SharedFlow<List<TransactionResponse>> = mutableGifts.asSharedFlow()
 
     internal val mutableEvents = MutableSharedFlow<GiftListState>()
     val events = mutableEvents.asSharedFlow()
+
+    private val mutableLoadedGifts = MutableStateFlow(LoadedGifts())
+    /**
+     * Always has a current value, so a screen that starts collecting late gets every row at once.
+     * It repeats the rows that gifts emits page by page, so a screen should append from gifts or
+     * draw from here, not both.
+     */
+    val loadedGifts: StateFlow<LoadedGifts> = mutableLoadedGifts.asStateFlow()
+
+    /**
+     * Rows by page number, sorted so that a page arriving late still lands in its own place.
+     */
+    private val loadedPages = sortedMapOf<Int, List<TransactionResponse>>()
 
     internal val loading: MutableLiveData<Boolean> = MutableLiveData()
     /**
@@ -69,30 +86,48 @@
                 currentPage = page.currentPage
                 isLastPage = !page.isHasNext.orFalse()
                 // map returns the same objects, so viewType is written onto the response's own
-                // items.
+                // items. A tag set later also shows in every list that already holds the item.
                 val giftList = transactionResponses.map {
                     it.viewType = TrueGiftIntroAdapter.ViewType.ITEM_ACTIVE.ordinal
                     it
                 }
 
-                // For example, a single-item page 1 with no next page marks that one item both
-                // first and last.
-                if (giftList.isNotEmpty()) {
-                    if (!page.isHasNext) {
-                        giftList.last().isLastItem = true
-                    }
-                    // Only page 1 marks a first item, so later pages append without top spacing.
-                    if (page.currentPage == 1) {
-                        giftList.first().isFirstItem = true
-                    }
+                // Only page 1 marks a first item, so later pages append without top spacing.
+                if (page.currentPage == 1) {
+                    giftList.firstOrNull()?.isFirstItem = true
                 }
-                // A copy is returned, so the caller's list is separate from giftList.
+                // This marks the last item. For example, a single-item page 1 with no next page
+                // has that one item marked both first and last.
+                retainPage(giftList)
+                // A copy is returned, so the caller's list is separate from the retained page.
                 gifts = giftList.toList()
             }
         } else {
             statusLiveData.value = Resource(response.status)
         }
         return gifts
+    }
+
+    /**
+     * Stores the rows under currentPage and publishes all rows held so far. currentPage and
+     * isLastPage must already describe the page that the rows belong to.
+     */
+    private fun retainPage(rows: List<TransactionResponse>) {
+        // Page 1 starts the list over, so pages from an earlier load must not follow it.
+        if (currentPage == 1) {
+            loadedPages.clear()
+        }
+        // A page that arrives again replaces its earlier copy instead of repeating its rows.
+        loadedPages[currentPage] = rows
+        if (isLastPage) {
+            loadedPages.tailMap(currentPage + 1).clear()
+        }
+        val allRows = loadedPages.values.flatten()
+        // When the last page is empty, the mark falls on the final row of an earlier page.
+        if (isLastPage) {
+            allRows.lastOrNull()?.isLastItem = true
+        }
+        mutableLoadedGifts.value = LoadedGifts(allRows, currentPage, isLastPage)
     }
 
     fun trackEvent(eventDescription: String?) {
@@ -112,6 +147,17 @@
     suspend fun loadGifts() = LoadGiftsJob(this).run()
 
     /**
+     * All rows loaded so far, in page order. currentPage is 0 until a first page has arrived.
+     * This is not a data class, because StateFlow drops a value equal to the current one and a
+     * reloaded page must still reach collectors.
+     */
+    class LoadedGifts(
+        val rows: List<TransactionResponse> = emptyList(),
+        val currentPage: Int = 0,
+        val isLastPage: Boolean = false
+    )
+
+    /**
      * Both lists default to null and stay mutable after construction.
      */
     class GiftListState(
